Callers that need to wait for the state machine to reach a particular kind of state have to collect the state flow themselves and cast the result. Let them suspend until a state of a given class is current and receive it already typed.

`getState()` hands out a `StateFlow<State>`, and `processEvent` returns nothing that tells the caller which state is current afterwards. A caller that wants to continue only in one kind of state therefore has to collect the flow, test each value and cast the match, because the flow's element type is only `State`. Each caller would have to repeat that work, although the machine already has everything needed to answer the question.

I am adding a suspending member, `awaitState`, which takes the `KClass` of the wanted state and returns an instance of it. Taking a class rather than a predicate lets the return type follow from the argument, which removes the cast. The `Target : State` bound stops callers from waiting for a type that doesn't belong to this machine. It uses `safeCast` inside `mapNotNull`, so a value of another class becomes null and is skipped, and `first()` ends the collection at the first match. I build it on `getState()` and leave the external functions alone.

Take a machine whose states are `Idle` and `Ready`, both subtypes of `State`. If the current state is `Ready`, `awaitState(Ready::class)` returns that object without waiting for a transition, because a `StateFlow` emits its current value to a new collector. If the current state is `Idle`, the call skips it and stays suspended until `Ready` arrives. Today a caller can write `getState().first { it is Ready }`, but the result still has the static type `State`.

A `StateFlow` is conflated, so a state that is replaced quickly may never be seen; the KDoc has to say so. The flow also never completes, so waiting for a state that never comes lasts until the caller is cancelled, and a caller that needs a limit can wrap the call in `withTimeout`. Tests should pin down the immediate match, the wait across a non-matching state, a match through a supertype of the current state, and cancellation while waiting. Existing holders of a `DefaultAdyenStateMachine<*, *>` are unaffected, since this only adds a member.

@@ -11,12 +11,15 @@
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
 import ipp_c.Loader
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import ru.nsk.kstatemachine.statemachine.CreationArguments
 import ru.nsk.kstatemachine.statemachine.StateMachine
 
@@ -79,6 +82,18 @@
     external override fun getMachine(): Deferred<StateMachine>
     
     external override fun getState(): StateFlow<State>
+
+    /**
+     * Suspends until the current state is an instance of [targetClass] and returns that state.
+     * If the current state already matches, it is returned without waiting for a transition.
+     *
+     * getState() keeps only the latest state, so a state that is replaced quickly can be missed.
+     * There is no timeout: without a match, the call stays suspended until it is cancelled.
+     */
+    suspend fun <Target : State> awaitState(targetClass: KClass<Target>): Target =
+        getState()
+            .mapNotNull { state -> targetClass.safeCast(state) }
+            .first()
     
     external override suspend fun processEvent(event: Event)
 
